Formatting through the display text helper is stricter than it needs to be. The locale has to be a real Locale object, so a caller holding only a language tag string such as "de-DE" gets a ClassCastException. A lone format argument has to be wrapped in an Object array first, so passing a plain number or string also fails. Callers that already pass a Locale and an argument array must keep working exactly as now, including the null result when the decoder probe reports zero or more. The class comment should describe the accepted inputs.

Today formatText takes three Object parameters and, once the XorHexDecoderF.getDecoderState() gate lets it through (the state has to be negative), hands them straight to String.format with three casts: the locale to Locale, the format to String and the argument to Object[]. The comment above the return says so outright, and gives the example Locale.US, "%d" and new Object[]{5} producing "5". Every other shape of non-null input ends in a ClassCastException from one of the casts.

Two of those failures are needless friction rather than real contract violations. A locale often travels as a language tag string, and the standard library already turns such a tag into a Locale with Locale.forLanguageTag. And the common case of a single value to format forces the caller to build a one-element array by hand; handing over the value itself, say Integer 5, throws instead of formatting. Because the parameters are typed Object, the compiler does nothing to warn the caller, so the mistake only shows up when the method runs.

I want to keep the signature as it is. Changing the last parameter to varargs or narrowing the types would be a signature change for anything compiled against the current form, and the method is public and static, so other code may depend on it. Widening what the method accepts at run time is the compatible route: every input that works today goes down the same path, and some inputs that throw today start producing text.

For the locale I resolve the argument in a small private helper. A String is treated as a language tag and passed to Locale.forLanguageTag. Anything else goes through the existing (Locale) cast, which keeps two current behaviours: null stays null, which String.format takes to mean no localization, and an object of an unrelated type still throws ClassCastException just as before. I prefer forLanguageTag over the Locale constructor because tags like "de-DE" are what callers usually hold, and the constructor would read the whole tag as a language name.

For the arguments a second helper decides. If the value is already an Object array it passes through unchanged. Null also passes through unchanged, which matters: the present cast (Object[]) null succeeds and String.format receives a null argument array, so a format with no specifiers still returns its text and "%s" prints "null". Wrapping null into a one-element array would give the same "null" for "%s" but a different failure profile for formats with more specifiers, so I leave it exactly as it is. Any other value becomes the single element of a new array.

One edge case needs a deliberate choice: a primitive array such as int[] is not an Object[], so it becomes a single argument rather than being spread out. That means "%s" with an int array prints the array's default string form instead of throwing. Spreading primitive arrays would need reflection and would guess at intent; treating them as one value is the simpler and more predictable rule, and I spell it out in the helper's comment. The format itself keeps its (String) cast, so a non-string format still throws ClassCastException, and the decoder gate stays exactly where it is, ahead of any resolving, so a probe result of zero or more still returns null without touching the other arguments.

Examples, assuming the probe reports a negative state. Locale.US, "%d" and new Object[]{5} give "5" now and "5" afterwards. Locale.US, "%d" and Integer 5 throw ClassCastException now and give "5" afterwards. "de-DE", "%.2f" and new Object[]{1.5} throw ClassCastException now and give "1,50" afterwards, since the German locale uses a comma as decimal separator. With the probe at zero, all of these return null both now and afterwards.

Besides the body of formatText, its comment needs rewriting, since the statement that locale must be a Locale and arg must be an Object array stops being true; I keep the original example and add one for each new form. The class comment at the top says the methods do not call one another, and with formatText now calling two private helpers that is no longer accurate, so I narrow it to the public methods and mention the accepted inputs in its description of the format call. Locale is already imported, so no import changes.

A test should pin down the unchanged paths first: a Locale with an Object array formats as before, a null argument with "%s" still gives "null", a non-negative decoder state still yields null, and a locale of an unrelated type still throws ClassCastException. Then the new paths: a language tag string picks up the tag's number formatting, a single boxed value formats as one argument, and an int array is treated as a single value rather than throwing. Since the gate depends on an external probe, the test probably has to arrange a negative decoder state before calling, which still has to be checked against how that probe is set up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display-related text and state. They include XOR decoders for short arrays
  * and hex input, a mask formed from an external seed, a posture state chosen by an audio probe,
- * and a locale-aware format call chosen by a decoder probe. The methods do not call one another,
- * and the public offset field is their only shared state.
+ * and a locale-aware format call chosen by a decoder probe. The format call takes either a Locale
+ * or a language tag, and either an argument array or a single argument. The public methods do not
+ * call one another, and the public offset field is their only shared state.
  */
 package com.tencent.liteav.basic.util;
 
@@ -82,6 +83,18 @@
         return new String(decrypt);
     }
     
+    private static Locale resolveLocale(Object locale)
+    {
+        // A language tag such as "de-DE" is turned into its Locale. null stays null, which
+        // String.format treats as no localization. Anything else must already be a Locale, or
+        // the cast throws ClassCastException.
+        if(locale instanceof String)
+        {
+            return Locale.forLanguageTag((String) locale);
+        }
+        return (Locale) locale;
+    }
+    
     public static String formatText(Object locale, Object format, Object arg)
     {
         // A decoder state of zero or more returns null.
@@ -89,9 +102,22 @@
         {
             return null;
         }
-        // locale must be a Locale, format a String and arg an Object array that supplies the
-        // format arguments, or the casts throw ClassCastException. For example, Locale.US, "%d"
-        // and new Object[]{5} give "5".
-        return String.format((Locale) locale, (String) format, (Object[]) arg);
+        // locale may be a Locale or a language tag String, and format must be a String, or the
+        // casts throw ClassCastException. arg is either an Object array that supplies the format
+        // arguments or a single value used as the only argument. For example, Locale.US, "%d"
+        // and new Object[]{5} give "5", Locale.US, "%d" and 5 give "5", and "de-DE", "%.2f"
+        // and new Object[]{1.5} give "1,50".
+        return String.format(resolveLocale(locale), (String) format, toFormatArgs(arg));
+    }
+    
+    private static Object[] toFormatArgs(Object arg)
+    {
+        // An Object array supplies the format arguments as it stands, and null is passed through
+        // unchanged. Any other value, including a primitive array, becomes the single argument.
+        if(arg == null || arg instanceof Object[])
+        {
+            return (Object[]) arg;
+        }
+        return new Object[] { arg };
     }
 }
